The analytics test repeats the same patterns by hand. Every comScore publisher field and every Google Analytics hit parameter is read and compared against a string resource on its own copied line. The tracker and the starting hit count are threaded into every lookup. The comScore foreground count is read by reflection in two places. When one of these comparisons fails, the message does not say which field or parameter was wrong. I want the test to read more simply, keep every check it makes today, and name the field or parameter in its failure messages.

The single test checks two trackers. For comScore, it takes the last client from the configuration and compares three of its private fields against string resources. Each comparison is spelled out in full: `assertEquals(main.getString(R.string.x), ReflectionHelpers.getField(publisher, "x"))`. The field name and the resource name match in two of the three. It then reads `foregroundCount` off `Analytics` by reflection once before the pause and once after.

For Google Analytics, it keeps the tracker in a local and remembers `from`, the hit count before the main activity starts. Every later lookup goes through `last(tracker, from, type)`, and four of the hit checks repeat the same resource-versus-parameter comparison.

The weakness is twofold. First, the repetition hides what is being checked: the eye has to parse a long reflection call to find that the point of the line is "publisherSecret holds R.string.publisherSecret". Second, none of these `assertEquals` calls carries a message. Suppose the publisher's `publisherSecret` does not match. JUnit reports only "expected:<…> but was:<…>" with the two strings, and nothing says it was the secret rather than the id or the application name. The same holds for `&ec`, `&ea` and `&el` on the menu event: three adjacent assertions that fail indistinguishably.

I want two small private helpers. The first asserts that a named reflective field of an object equals a string resource. The second asserts that a named parameter of a hit map equals a string resource. Both pass the field or parameter name as the assertion message. The call sites then read as short lines such as `assertField(main, publisher, "publisherId", R.string.publisherId)` and `assertParam(main, menu, "&ec", R.string.navigation)`.

The comparisons stay exactly what they are today: the same expected string from `main.getString`, and the same actual value from `ReflectionHelpers.getField` or `Map.get`. Only the failure text gains a prefix. That is a sharpening, not a loosening. The screen-name checks against the literals "Top Stories" and "Local" do not compare against resources, so they stay as plain `assertEquals` calls.

For the foreground count, a `foregroundCount()` helper returns the static field as an int. `getStaticField` is generic, and assigning it to an int return type unboxes an `Integer`, just as the current `int foreground = …` line already relies on. The later `(int)` cast in the pause assertion goes away, because both sides become ints and `assertEquals(long, long)` applies. For example, if the count is 1 before the pause, the test still expects `foreground - 1`, which is 0, after it.

For the hit lookups, the pair of `tracker` and `from` is really one thing: "the hits sent since this test began". I will fold it into a small private nested class that captures the tracker and its current hit count when constructed and offers `last(type)`. It replaces the two private static methods `hits` and `last`, which nothing outside this file can call.

I considered taking a `subList(from, size)` view once at the start instead. I reject it, because the tracker's list grows as the activity sends hits, and a sublist of an `ArrayList` is invalidated by structural changes to its parent. Each lookup must read the live list again, which the class does by calling its own reflective accessor every time.

The order matters. The class must be constructed before `AppHost.startToMain()`, exactly where `from` is computed today, so that the first section's screenview counts as new. The backwards scan keeps its bound `i >= from` and the same `AssertionError` text "no … hit". If, say, the tracker already holds 5 hits at construction and the activity sends a screenview at index 5 and an event at index 6, then `last("screenview")` returns index 5 and `last("event")` returns index 6, as the current code does. If no event had been sent, both versions throw "no event hit".

Nothing else needs to change. `Tracker`, `List`, `Map` and `ReflectionHelpers` remain in use, so the imports stay. The class comment about stand-ins read through reflection remains true, since the helpers still read private fields that way. The new class's comment should say plainly that it sees only hits from its construction on, which is what the old `last` comment said about the test's start.

@@ -38,50 +38,74 @@
 
     @Test
     public void screensAndEventsReachTheTrackers() throws Exception {
-        Tracker tracker = AppController.getInstance().getTracker();
-        int from = hits(tracker).size();
+        Hits hits = new Hits(AppController.getInstance().getTracker());
         Activity main = AppHost.startToMain();
 
         // comScore: the publisher from the resources, started, the main screen in the foreground
         List<?> clients = ReflectionHelpers.getField(Analytics.getConfiguration(), "clients");
         Object publisher = clients.get(clients.size() - 1);
-        assertEquals(main.getString(R.string.publisherId), ReflectionHelpers.getField(publisher, "publisherId"));
-        assertEquals(main.getString(R.string.publisherSecret), ReflectionHelpers.getField(publisher, "publisherSecret"));
-        assertEquals(main.getString(R.string.app_name), ReflectionHelpers.getField(publisher, "applicationName"));
+        assertField(main, publisher, "publisherId", R.string.publisherId);
+        assertField(main, publisher, "publisherSecret", R.string.publisherSecret);
+        assertField(main, publisher, "applicationName", R.string.app_name);
         assertNotNull(ReflectionHelpers.getStaticField(Analytics.class, "applicationContext"));
-        int foreground = ReflectionHelpers.getStaticField(Analytics.class, "foregroundCount");
+        int foreground = foregroundCount();
         assertTrue(foreground > 0);
 
         // GA: the first section's screen, the menu icon's event, the tapped section's screen
-        Map<String, String> first = last(tracker, from, "screenview");
+        Map<String, String> first = hits.last("screenview");
         assertEquals("Top Stories", first.get("&cd"));
-        assertEquals(main.getString(R.string.app_name), first.get("&an"));
+        assertParam(main, first, "&an", R.string.app_name);
         main.findViewById(R.id.menu_container).performClick();
-        Map<String, String> menu = last(tracker, from, "event");
-        assertEquals(main.getString(R.string.navigation), menu.get("&ec"));
-        assertEquals(main.getString(R.string.analyticsActionIconClick), menu.get("&ea"));
-        assertEquals(main.getString(R.string.analyticsActionHumburgIconName), menu.get("&el"));
+        Map<String, String> menu = hits.last("event");
+        assertParam(main, menu, "&ec", R.string.navigation);
+        assertParam(main, menu, "&ea", R.string.analyticsActionIconClick);
+        assertParam(main, menu, "&el", R.string.analyticsActionHumburgIconName);
         ListView drawer = main.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        assertEquals("Local", last(tracker, from, "screenview").get("&cd"));
+        assertEquals("Local", hits.last("screenview").get("&cd"));
 
         // Leaving the main screen tells comScore the app left the foreground
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertEquals(foreground - 1, (int) ReflectionHelpers.getStaticField(Analytics.class, "foregroundCount"));
+        assertEquals(foreground - 1, foregroundCount());
     }
 
-    private static List<Map<String, String>> hits(Tracker tracker) {
-        return ReflectionHelpers.getField(tracker, "hits");
+    /** The private field of the owner holds the string resource; a failure names the field. */
+    private static void assertField(Activity main, Object owner, String field, int res) {
+        assertEquals(field, main.getString(res), ReflectionHelpers.getField(owner, field));
     }
 
-    /** The latest hit of the type ("&t") since the test began. */
-    private static Map<String, String> last(Tracker tracker, int from, String type) {
-        List<Map<String, String>> hits = hits(tracker);
-        for (int i = hits.size() - 1; i >= from; i--) {
-            if (type.equals(hits.get(i).get("&t"))) {
-                return hits.get(i);
+    /** The hit's parameter holds the string resource; a failure names the parameter. */
+    private static void assertParam(Activity main, Map<String, String> hit, String key, int res) {
+        assertEquals(key, main.getString(res), hit.get(key));
+    }
+
+    private static int foregroundCount() {
+        return ReflectionHelpers.getStaticField(Analytics.class, "foregroundCount");
+    }
+
+    /** The hits the tracker keeps, seen only from the point this was made on. */
+    private static final class Hits {
+        private final Tracker tracker;
+        private final int from;
+
+        Hits(Tracker tracker) {
+            this.tracker = tracker;
+            this.from = all().size();
+        }
+
+        private List<Map<String, String>> all() {
+            return ReflectionHelpers.getField(tracker, "hits");
+        }
+
+        /** The latest hit of the type ("&t") since this was made. */
+        Map<String, String> last(String type) {
+            List<Map<String, String>> hits = all();
+            for (int i = hits.size() - 1; i >= from; i--) {
+                if (type.equals(hits.get(i).get("&t"))) {
+                    return hits.get(i);
+                }
             }
+            throw new AssertionError("no " + type + " hit");
         }
-        throw new AssertionError("no " + type + " hit");
     }
 }
